The About screen shows the support e-mail address inside the copyright text, but nothing happens when the user taps it. To write to us they have to copy the address by hand, and they usually leave out the app version and the phone they use, so the first reply is always a question about those. Tapping the copyright text should open an e-mail to the support address. The subject should carry the app name and version. The body should already list the device and Android release, leaving space above for the user's message.

Today `populateViews` fills six views. It sets the app name label, the copyright text, and the click handlers for the brand image, the banner and the manual link. The copyright text comes from `R.string.copyright_template` with four arguments, and the first is the string behind `R.string.support_email`. The fragment shows that address but does nothing with it. The other places in the same method that show something the user might act on each have a click handler. The brand opens the company website, the banner opens an app search, and the manual label opens a browser. The copyright label is the only one that names a destination and cannot be tapped.

A feedback mail is only useful if it says which build it is about. The fragment already works this out: the label text is the app name, then " v", then `pinfo.versionName`. The name depends on `AppConfig.edition`. It is `AppState.currentDictionary.appNameResId` in the MARKET edition and `R.string.app_name_idioms` otherwise. That string is exactly what a subject line should hold. Right now it is built inline inside a try block and passed straight to `textView.setText`, so nothing else can reuse it.

So the first step is to move the title building into a private helper that returns the string. It returns null when `getPackageInfo` throws `NameNotFoundException`. `populateViews` then calls the helper once and keeps the result in a final local. It sets the label only when the result is not null. This keeps the current behaviour of the label, which already leaves the layout's text in place when the lookup fails. That used to come from the empty catch block. Now it comes from the null check, and the comment that described it moves with the code. The flag 0 comment stays next to the `getPackageInfo` call.

I considered building the subject a second time inside the click handler. That would mean a second package lookup and a second copy of the edition switch, and the two could drift apart. A helper is the smaller risk. The label and the mail subject will always show the same text, because they come from the same call.

The copyright block also changes slightly. The support address is read once into a final local, `supportEmail`, and passed to the template in the same first position as before. The displayed text is therefore the same character for character. The same local then goes to the new click handler, which calls a new private `sendFeedback(supportEmail, appTitle)`. Both locals are final, which the anonymous listener needs.

`sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the address resource. It also puts the address in `EXTRA_EMAIL`, because some mail apps read only the extra. The subject goes into `EXTRA_SUBJECT` only when the title is not null. If the package info could not be read there is simply no subject, and the mail can still be sent. The body starts with two blank lines so the user has room to type. Then comes a `----` separator, a line with `Build.MANUFACTURER` and `Build.MODEL`, and a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses. The new `android.os.Build` import is needed for these fields. The plain English labels match the hard-coded " v" the fragment already uses in the title. They are technical details for us, not UI text, so they do not belong in string resources.

The main edge case is a device with no mail app. The manual link calls `startActivity` directly with an `ACTION_VIEW` intent. Copying that pattern for `mailto:` would be risky, because no activity may handle `ACTION_SENDTO`, and then `startActivity` throws `ActivityNotFoundException` and the settings screen crashes. Wrapping the intent in `Intent.createChooser` avoids this. The chooser probably shows its own "no apps can perform this action" notice instead of throwing. It also lets a user with several mail apps pick one. The chooser title is optional, and I pass null. A title would need a new string resource, and the fragment has none that fits.

I leave the manual link as it is. Its direct `startActivity` is a separate matter and not part of this feature.

`populateViews` runs on every `onStart`, so the title is read again each time the fragment comes back. `setOnClickListener` replaces the previous handler on the copyright label, just as the existing comment says for the brand image. Handlers do not stack, and the listener always holds the current title. This matters in the MARKET edition. If the current phrasebook changes and the user returns to About, the label and the mail subject both show the new name.

Take an example with versionName "1.4" on an Android 9 device. Today the label reads the app name followed by " v1.4", and tapping the copyright text does nothing. With the new code the label reads the same. A tap opens the chooser or the mail app. The recipient is the support address, the subject is that same label text, and the body holds two empty lines, then "----", then "Device:" followed by the manufacturer and model, then "Android 9 (API 28)".

A second example is a package lookup that fails. Today the catch swallows the exception and the label keeps its layout text. With the new code the helper returns null, the label is not touched, and a tap opens a mail to support with no subject and the same device lines in the body. Nothing crashes and nothing else on the screen changes.

Nothing outside the class changes. `ActivitySettings` creates the fragment with the no-argument constructor, and that still works because no public member is added or renamed. The layout needs no new view, since the feature uses the existing `lblCopyright`. The new helper and `sendFeedback` are private. The resources the fragment reads are the same ones it read before, so the copyright text, the version label and the other handlers stay as they are.

A test for this screen should check four things. Tapping the copyright label fires a chooser that wraps `ACTION_SENDTO`. The data URI is "mailto:" plus the support address resource. The subject equals the text of the app name label. The body contains `Build.MODEL` and `Build.VERSION.RELEASE`. A second case should force the package lookup to fail and check two results: the label keeps the layout text, and the intent has no `EXTRA_SUBJECT` at all rather than a "null" string. A third check should confirm that the copyright text is identical to what `copyright_template` produced before, so the displayed wording is not affected.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,45 +16,60 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * App name followed by " v" and the installed version name. In the MARKET edition the name
+     * comes from the current phrasebook's resource; in any other edition it is the fixed idioms
+     * name. Returns null if the package info cannot be read.
+     */
+    private String getAppTitle() {
+        try {
+            // Flag 0 asks for no extra package data, since only versionName is read.
+            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return new StringBuilder()
+                    .append(
+                        getResources().getText(
+                            AppConfig.edition == AppConfig.Edition.MARKET
+                            ? AppState.currentDictionary.appNameResId
+                            : R.string.app_name_idioms)
+                    )
+                    .append(" v")
+                    .append(pinfo.versionName)
+                    .toString();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Update labels
      */
     private void populateViews() {
 
         TextView textView = (TextView)getView().findViewById(R.id.lblAppName);
-        try {
-            // Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-            // throws NameNotFoundException, the empty catch leaves the label with whatever text
-            // the layout gave it.
-            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The text is the app name, then " v", then versionName. In the MARKET edition the
-            // name comes from the current phrasebook's resource; in any other edition it is the
-            // fixed idioms name.
-            textView.setText(
-                    new StringBuilder()
-                        .append(
-                            getResources().getText(
-                                AppConfig.edition == AppConfig.Edition.MARKET
-                                ? AppState.currentDictionary.appNameResId
-                                : R.string.app_name_idioms)
-                        )
-                        .append(" v")
-                        .append(pinfo.versionName)
-                        .toString()
-            );
-        }
-        catch (PackageManager.NameNotFoundException e) {
+        // If the package info cannot be read, the label keeps whatever text the layout gave it.
+        final String appTitle = getAppTitle();
+        if (appTitle != null) {
+            textView.setText(appTitle);
         }
 
         // copyright + email + company + license
         textView = (TextView)getView().findViewById(R.id.lblCopyright);
+        final String supportEmail = getResources().getString(R.string.support_email);
         String str = getResources().getString(
                 R.string.copyright_template,
-                getResources().getString(R.string.support_email),
+                supportEmail,
                 getResources().getString(R.string.company_url),
                 getResources().getString(R.string.copyleft),
                 getResources().getString(R.string.copyright)
         );
         textView.setText(str);
+        // Tapping the copyright text, which shows the support address, opens a feedback e-mail.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback(supportEmail, appTitle);
+            }
+        });
 
         // brand image
         ImageView iv = (ImageView)getView().findViewById(R.id.ivBrand);
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Open an e-mail composer addressed to support. The subject carries the app title and
+     * version when they are known, and the body ends with the device and Android release so
+     * a report does not have to ask for them.
+     */
+    private void sendFeedback(String email, String appTitle) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        if (appTitle != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, appTitle);
+        }
+        String body = new StringBuilder()
+                .append("\n\n----\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .toString();
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        // A chooser shows its own notice when no e-mail app is installed, instead of
+        // startActivity throwing ActivityNotFoundException.
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    /**
      * create view
      */
     @Override
